A session's log grows without limit. Everything written between two session starts goes into one file, so a long or chatty session can fill the device and makes the file sent later unwieldy. Cap each session at roughly 5 MiB, split over several files of about 1 MiB. When a session outgrows the cap, keep its beginning and its most recent output. Retention and sending should still cover the two newest sessions, now with all their remaining files, and one file that fails to copy should not stop the others. Short sessions keep their present file name.

The `write` function opens `FileWriter(fileName, true)` and appends, and nothing around that call looks at how large the file already is. The only place that picks a new name is `createLogFile`, which `startNewSession` calls. The size of a log file is therefore decided by how long a session lasts and how much it logs. `deleteOldLogs` does not help, because it limits the number of files to two and says nothing about their size.

The cheapest answer would be to call `startNewSession` when the file is full, but the surrounding code rules that out. `deleteOldLogs` keeps `files.size - 2` as its cut-off, so after two such restarts the start of the running session would be gone, together with the whole previous session. `sendLogFile` also copies at most three files, and `deleteOldLogs` leaves it only two, so it would send the last two fragments of one session. A full file must therefore lead to another part of the same session, and retention and sending have to count sessions instead of files.

I also consider truncating the single file in place, which would leave names and counts alone. It means rewriting a large file in the middle of a log call, and a crash during the rewrite could lose precisely the lines that matter. Deleting a whole older part is much simpler and never touches the part that is being written.

The part names need care, because the order of files comes from sorting their names. The first part keeps today's name, for example `2024-05-01-10-00-00.log`. Later parts put a separator and a number before the suffix. A hyphen would be wrong, because it sorts before the full stop and would place the second part ahead of the first. An underscore sorts after the full stop, so `2024-05-01-10-00-00_0001.log` follows the unnumbered file. The number is padded to four digits so that part 10 does not sort ahead of part 2. The order would only break after part 9999, which is close to 10 GiB written in one session.

Next is where the current part number lives. A counter field is the obvious choice, but both `ExternalLogger` and `InternalLogger` construct a `FileOutput(context)`, and the comment in `createLogFile` says that two sessions in the same second share one file. Two instances with separate counters could then disagree about which part is current. I prefer to read the state from the directory: find the parts of the session, take the newest one, and number the next part from it. This also avoids a field whose initializer might run after the `init` block has already used it.

With that rule, an instance that has fallen behind catches up by itself. If its `fileName` is full or has been deleted, it looks at the newest part of the same session and moves there if that part has room. Only when the newest part is full as well does it go on to the next number. If no part of the session is left on disk, `fileName` stays as it is and `FileWriter` creates it again, which is also what the append call does today with a missing file.

Take a session started at 10:00:00 on 1 May 2024 that logs 30 MiB. Under the present lines all 30 MiB end up in `2024-05-01-10-00-00.log`. Under the new lines that file stops growing once it reaches 1 MiB, and the next write goes to `2024-05-01-10-00-00_0001.log`. When `_0005` is about to start there are six names, and the list without its first entry and its last four leaves only `_0001` to delete. The session then consists of the unnumbered file and `_0002` to `_0005`. The same step repeats at each later rollover, so five parts remain.

I keep the first part on purpose. Start-up output probably holds the configuration and the early failures that explain what happens later, and the latest parts hold the problem somebody wants to look at. The middle is the least valuable piece, and losing it is the price of the cap. The gap can be recognised from the jump in part numbers.

The limit is checked before a message is written, not while it is being written. A message is never split over two parts, so a part can exceed 1 MiB by the message that crosses the line. That makes the cap approximate, which is acceptable for a log. The check costs an existence test and a length lookup per call, which is small next to opening the file each time, and the directory is listed only when the current part cannot be used.

Since `write` can now assign `fileName`, it can collide with `startNewSession` on another thread. Without a lock, a writer could read the old name, lose the race to a new session, and then set `fileName` back to a part of the old session. I therefore mark both functions `@Synchronized`. Writes through one instance now run one after another, which also stops their lines from mixing. Two instances still do not lock each other out, but because the part number comes from the directory, both arrive at the same name.

For retention, `deleteOldLogs` groups the sorted files by session and deletes every group except the last two. With one file per session this equals the present result: three files `a.log`, `b.log` and `c.log` lose `a.log` both before and after. The difference appears with parts. If `b` has three parts and `c` has one, the present loop would keep only the last part of `b` and `c.log`, whereas the grouped version keeps all four files.

`sendLogFile` takes the same two groups and copies their files newest first, as the loop does now. There is a new hazard here: a rollover can delete a middle part after the files were listed. Today an exception from `FileUtils.copyFile` leaves the loop and ends in the outer `runCatching`, so every file after it would be skipped. I catch the failure per file and log it like the other failures here. I also drop the explicit delete and `createNewFile`, because `copyFile` overwrites an existing destination, and deleting first would throw away a good earlier copy when the source turns out to be gone.

Copies of parts that have since been removed from the log directory stay in `instaDir`. The present loop never removes copies of older sessions either, so I leave that policy alone. Whatever picks up the files there should be checked for an assumption of at most two files, because a send can now produce up to ten. Code that reads `fileName` should likewise expect it to change during a session.

A test should pin down the order and the limits. It should fill a part to exactly 1 MiB and expect the next message in `_0001`, and with one byte less it should expect the message in the same file. It should write past five parts and check that the unnumbered file and the newest four survive. It should start a third session and check that the oldest one disappears with all its parts. Finally, it should let two instances share a session and check that the one left behind on a full part continues in the newest part.

@@ -36,7 +36,7 @@
         // Zero-padded fields, largest unit first, make lexical sort order equal time order. Two
         // sessions in the same second share one file, because createNewFile keeps an existing
         // file.
-        fileName = ntgrDir + dateFormat.format(date.time) + ".log"
+        fileName = ntgrDir + dateFormat.format(date.time) + LOG_SUFFIX
 
         try {
             File(ntgrDir).mkdir()
@@ -51,16 +51,61 @@
      * Removes old logs from the device.
      */
     private fun deleteOldLogs() {
-        val files: Array<File> = listLogFiles()
-
-        // Return if we don't have old files.
-        if (files.size <= 2) {
+        // Remove old sessions (all except newest 2), each with all of its parts.
+        for (session in listSessions().dropLast(KEPT_SESSIONS)) {
+            session.forEach { it.delete() }
+        }
+    }
+
+    /**
+     * Gets the log files of each session, oldest session first and parts in the order written.
+     */
+    private fun listSessions(): List<List<File>> =
+        listLogFiles().groupBy { sessionOf(it) }.values.toList()
+
+    /**
+     * Gets the part of a log file name that all files of one session have in common.
+     */
+    private fun sessionOf(file: File) =
+        file.name.removeSuffix(LOG_SUFFIX).substringBefore(PART_SEPARATOR)
+
+    /**
+     * Gets the part number of a log file. The first part has no number in its name and counts as 0.
+     */
+    private fun partNumberOf(file: File) =
+        file.name.removeSuffix(LOG_SUFFIX).substringAfter(PART_SEPARATOR, "0").toInt()
+
+    private fun hasRoom(file: File) = file.exists() && file.length() < MAX_PART_BYTES
+
+    /**
+     * Moves fileName to the newest part of its session, or to a new part if that one is full.
+     *
+     * The part number is read from the directory instead of a counter, because two outputs started
+     * in the same second write to the same session.
+     */
+    private fun rollOverIfNeeded() {
+        val current = File(fileName)
+        if (hasRoom(current)) {
             return
         }
 
-        // Remove old files (all except newest 2).
-        for (i in 0 until files.size - 2) {
-            files[i].delete()
+        val session = sessionOf(current)
+        val parts = listLogFiles().filter { sessionOf(it) == session }
+
+        // Without any part left, the next write creates fileName again.
+        val newest = parts.lastOrNull() ?: return
+
+        if (hasRoom(newest)) {
+            fileName = ntgrDir + newest.name
+            return
+        }
+
+        val number = (partNumberOf(newest) + 1).toString().padStart(PART_DIGITS, '0')
+        fileName = "$ntgrDir$session$PART_SEPARATOR$number$LOG_SUFFIX"
+
+        // Keep the first part and the newest ones, counting the part that is about to be written.
+        for (part in (parts + File(fileName)).drop(1).dropLast(MAX_PARTS - 1)) {
+            part.delete()
         }
     }
 
@@ -72,6 +117,7 @@
     /**
      * Create new log file and removes old logs.
      */
+    @Synchronized
     override fun startNewSession() {
         createLogFile()
         deleteOldLogs()
@@ -80,6 +126,7 @@
     /**
      * Writes a log statement to file.
      */
+    @Synchronized
     override fun write(priority: Int, tag: String, messages: String) {
         val date = Calendar.getInstance()
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
@@ -88,6 +135,8 @@
         val prefix = "${dateFormat.format(date.time)} ${priorityToChar(priority)}/$tag: "
 
         try {
+            rollOverIfNeeded()
+
             // Opens in append mode on each call. No handle is held between writes.
             FileWriter(fileName, true).use { fos ->
                 // Writes the message to the file
@@ -125,28 +174,18 @@
             runCatching {
                 Log.d("FileOutput", "FileOutput::sendLogFile start")
 
-                val files: Array<File> = listLogFiles()
-
-                if (files.isEmpty()) {
+                val sessions = listSessions()
+
+                if (sessions.isEmpty()) {
                     // Leaves the whole block, so the end log is skipped.
                     return@withContext
                 }
 
                 FileUtil.createDir(instaDir)
 
-                // Copy the newest log files to insta dir.
-                for (i in files.size downTo (files.size - 2).coerceAtLeast(1)) {
-                    val logFile = files[i - 1]
-                    val copyFile = File(instaDir + logFile.name)
-
-                    // Delete existing copy.
-                    if (copyFile.exists()) {
-                        copyFile.delete()
-                    }
-                    copyFile.createNewFile()
-
-                    // Copy file contents.
-                    FileUtils.copyFile(logFile, copyFile)
+                // Copy all parts of the newest sessions to insta dir, newest part first.
+                for (logFile in sessions.takeLast(KEPT_SESSIONS).flatten().asReversed()) {
+                    copyToInstaDir(logFile)
                 }
 
                 Log.d("FileOutput", "FileOutput::sendLogFile end")
@@ -154,5 +193,30 @@
         }
     }
 
-    companion object
+    /**
+     * Copies a log file to insta dir, overwriting an existing copy.
+     */
+    private fun copyToInstaDir(logFile: File) {
+        try {
+            FileUtils.copyFile(logFile, File(instaDir + logFile.name))
+        } catch (e: Exception) {
+            // A rollover can delete a part after it was listed. The other files are still copied.
+            Log.e("FileOutput", e.message ?: "")
+        }
+    }
+
+    companion object {
+        private const val LOG_SUFFIX = ".log"
+
+        // Sorts after the '.' of LOG_SUFFIX, so the unnumbered first part comes before the others.
+        private const val PART_SEPARATOR = '_'
+
+        // Fixed width, so that lexical sort order equals numeric order.
+        private const val PART_DIGITS = 4
+
+        // Checked before each write, so a part can exceed this by one message.
+        private const val MAX_PART_BYTES = 1024L * 1024L
+        private const val MAX_PARTS = 5
+        private const val KEPT_SESSIONS = 2
+    }
 }
